The cart has no single rule for which rows can be bought. The buy footer counts only status 0 rows, but the checkout lists (product numbers and order lines) take every row whose buy flag is set. That includes failed rows and rows of other statuses, so an order can carry lines the footer never showed. A row can also become selected when it cannot be bought. Checkout, the footer, the per-shop buy code and the selection toggles should all agree: only valid, status 0 rows can be selected for purchase or sent to checkout.

Today the model decides whether a row is "in the purchase" in several places, and each place uses a different test. postBuyBottomRefresh counts a row when its product status is 0 and buySelect is true, and it does not look at productInvalid. getBuySelectedProductNos and getBuySelectedOrderItems test only isBuySelect, and their comments say so. getShopBuyState and the shop-validity scan inside removeItem use status 0 without the invalid check. toggleBuySelect flips buySelect on any row with the sku, whatever its status. setShopBuySelect sets buySelect on status 0 rows of the shop, including failed rows that share the shop number.

The result is that the footer and the order can disagree. buySelect on a row can become true in several ways. A row that was selected while it could be bought probably keeps that flag if it later becomes unbuyable. A row can also carry the server's flag on first load. toggleBuySelect can set it on a row of another status, and setShopBuySelect can set it on a failed status 0 row. A failed row's buySelect is not cleared when the list is applied, because the failed rows are added without touching it. Any such row then shows up in the order lines built for checkout, even though the footer counts it only when it has status 0. Going the other way, a failed row with status 0 and buySelect true is counted in the footer total, while the shop-code logic in updateSelectStates leaves invalid rows out.

The cause is the lack of one shared definition. The fix that fits the model is a single private predicate: a row is buyable when it is not productInvalid and its product status is 0. Every buy-side check uses it. This is the same pair of conditions the model already uses when it sets shop codes, so I am not inventing a new notion, only making it consistent.

I considered a narrower fix that only filters the two checkout getters. That would leave the footer counting failed status 0 rows, and it would let toggleBuySelect keep setting flags on rows that can never be checked out. Every later reader would then have to remember to filter. Another option is to clear buySelect on failed rows when the list is applied. That only covers the reload path, though. toggleBuySelect and setShopBuySelect could still set the flag between reloads, and the getters would still trust the raw flag. Putting the rule in one predicate and using it at every buy-side check closes all of these paths together.

Concretely, postBuyBottomRefresh skips rows that are not buyable. For buyable rows it clears select-all on an unselected row and counts and sums a selected one. The footer's meaning is unchanged for valid rows, and failed rows stop contributing. getBuySelectedProductNos and getBuySelectedOrderItems require isBuyable as well as isBuySelect. getShopBuyState only lets buyable rows produce 2. The scan in removeItem that decides between a real shop code and 3 looks for a buyable row, not just a status 0 row, so it matches what getShopBuyState then computes.

On the selection side, setShopBuySelect still writes the toggled code to every row of the shop, as before, but changes buySelect only on buyable rows. toggleBuySelect flips buySelect only on buyable rows with the sku. Tapping a row that cannot be bought leaves its flag alone. The shop code is still recomputed and the footer still posted, so the UI refreshes as it does today. ItemCartViewModel calls toggleBuySelect with the row's shop and sku. For a valid status 0 row nothing changes.

Here is an example with three rows. Row one is a valid status 0 row at 500 x 2 with buySelect true. Row two is a valid row with status 1 at 300 x 1, and buySelect true from the server on first load. Row three is a failed row with status 0 at 200 x 1, also with buySelect true. Under the present lines the footer counts row one and row three, for a count of 2 and a total of 1200. getBuySelectedOrderItems returns three order lines. Under the new lines the footer reports a count of 1 and a total of 1000, and the order holds exactly one line, for row one.

Now suppose toggleBuySelect is called on row two's sku. Today its buySelect flips to false, and a second tap flips it back to true, so it goes into checkout. With the change its flag stays as it is, but it is not buyable, so it stays out of checkout either way. If only unbuyable rows are selected, the footer count is zero and select-all is forced false, as the existing zero-count rule already does.

Some things stay as they are. The delete-side methods, the show flags and the network calls are untouched. The shop code values 1, 2 and 3 keep their meaning. getListBuyState is only fed lists of valid rows by updateSelectStates, so its status-only test already agrees with the new rule, and I leave it alone. The select-all path probably already applies the same invalid and status test before it sets buySelect. That still has to be checked, but either way it does not need to change for this fix.

There is one behavioural difference a caller can notice. The lists returned by getBuySelectedProductNos and getBuySelectedOrderItems can now be shorter, because they no longer include unbuyable rows. That is the point of the change. CartViewModel builds the order from getBuySelectedOrderItems. It will now send only lines the footer shows, and it will get an empty list where it would previously have sent only failed or unavailable items. The method signatures and return types are unchanged, so every existing call still compiles.

The comments that describe the old behaviour have to be corrected with it. These are the "no status or invalid check" note on getBuySelectedProductNos, the "regardless of status" note on toggleBuySelect, the footer description, the status 0 wording in getShopBuyState, setShopBuySelect and removeItem, and the note on getBuySelectedOrderItems.

A test should build the three-row cart above through replaceCartList. It should then assert three things. The posted CartBuyBottomRefreshEvent has select-all true, count 1 and total 1000. getBuySelectedOrderItems and getBuySelectedProductNos contain only row one. toggleBuySelect on row two's sku leaves its buySelect unchanged. A second case should call setShopBuySelect for a shop that has one valid status 0 row and one failed status 0 row. It should check that only the valid row's buySelect follows the toggled code, and that removeItem on the valid row leaves that shop coded 3 on any remaining valid rows that are not status 0.

@@ -197,9 +197,17 @@
   }
 
   /**
-   * A row counts only if it has status 0 and is buySelect. Example: 500 x 2 selected and 300 x 1
-   * unselected give select-all false, count 1, total 1000. Rows of other statuses never clear
-   * select-all, but a count of zero forces it false.
+   * A row can be bought only when it is not one of the failed rows and has status 0. Every buy
+   * selection, count and checkout list goes through this so that the footer and the order agree.
+   */
+  private boolean isBuyable(FailCartVosEntity cartItem) {
+    return !cartItem.isProductInvalid() && cartItem.getProductStatus() == 0;
+  }
+
+  /**
+   * A row counts only if it is buyable (status 0, not failed) and is buySelect. Example: 500 x 2
+   * selected and 300 x 1 unselected give select-all false, count 1, total 1000. Rows that cannot be
+   * bought never count and never clear select-all, but a count of zero forces it false.
    */
   public void postBuyBottomRefresh() {
     boolean selectAll = true;
@@ -207,10 +215,12 @@
     long totalPrice = 0;
     synchronized (cartItems) {
       for (FailCartVosEntity cartItem : cartItems) {
-        if (!cartItem.isBuySelect() && cartItem.getProductStatus() == 0) {
+        if (!isBuyable(cartItem)) {
+          continue;
+        }
+        if (!cartItem.isBuySelect()) {
           selectAll = false;
-        }
-        if (cartItem.getProductStatus() == 0 && cartItem.isBuySelect()) {
+        } else {
           itemCount++;
           totalPrice += cartItem.getSalePrice() * cartItem.getQuantity();
         }
@@ -228,12 +238,13 @@
   }
 
   /**
-   * Filters on isBuySelect alone, with no status or invalid check.
+   * Only buyable rows that are buySelect, the same rows the buy footer counts; failed rows and rows
+   * of other statuses are left out even if their flag is set.
    */
   public List<String> getBuySelectedProductNos() {
     ArrayList<String> productNos = new ArrayList<>();
     for (FailCartVosEntity cartItem : cartItems) {
-      if (cartItem.isBuySelect()) {
+      if (isBuyable(cartItem) && cartItem.isBuySelect()) {
         productNos.add(cartItem.getProductNo());
       }
     }
@@ -446,13 +457,13 @@
   }
 
   /**
-   * Returns 2 as soon as a status 0 row of the shop is unselected, else 1; this includes a shop
+   * Returns 2 as soon as a buyable row of the shop is unselected, else 1; this includes a shop
    * with no such rows.
    */
   public Integer getShopBuyState(String shopNo) {
     for (FailCartVosEntity cartItem : cartItems) {
       if (cartItem.getShopNo().equals(shopNo)) {
-        if (cartItem.getProductStatus() == 0) {
+        if (isBuyable(cartItem)) {
           if (!cartItem.isBuySelect()) {
             return 2;
           }
@@ -478,12 +489,12 @@
   }
 
   /**
-   * Uses the same buy-only filter as getBuySelectedProductNos, mapped to order lines.
+   * Uses the same buyable and buySelect filter as getBuySelectedProductNos, mapped to order lines.
    */
   public List<RequestItemOrderProductEntity> getBuySelectedOrderItems() {
     ArrayList<RequestItemOrderProductEntity> list = new ArrayList<>();
     for (FailCartVosEntity cartItem : cartItems) {
-      if (cartItem.isBuySelect()) {
+      if (isBuyable(cartItem) && cartItem.isBuySelect()) {
         RequestItemOrderProductEntity entity = new RequestItemOrderProductEntity();
         entity.setProductNo(cartItem.getProductNo());
         entity.setSkuNo(cartItem.getSkuNo());
@@ -626,14 +637,14 @@
   /**
    * shopState is the shop's current code and gets toggled: 1 becomes 2 and deselects, anything
    * else becomes 1 and selects. The code goes to every row of the shop, but buySelect changes only
-   * on status 0 rows.
+   * on buyable rows (status 0, not failed).
    */
   public void setShopBuySelect(int shopState, String shopNo) {
     synchronized (cartItems) {
       for (FailCartVosEntity cartItem : cartItems) {
         if (cartItem.getShopNo().equals(shopNo)) {
           cartItem.setShopSelectAll(shopState == 1 ? 2 : 1);
-          if (cartItem.getProductStatus() == 0) {
+          if (isBuyable(cartItem)) {
             cartItem.setBuySelect(cartItem.getShopSelectAll() == 1);
           }
         }
@@ -773,11 +784,11 @@
           updateShowFlags(next);
           if (updateState) {
             // Mirrors updateSelectStates, but scans the whole list filtered by shopNo: code 3 when
-            // the shop has no status 0 row left.
+            // the shop has no buyable row left.
             boolean valid = false;
             for (FailCartVosEntity cartItem : cartItems) {
               if (cartItem.getShopNo().equals(shopNo)) {
-                if (cartItem.getProductStatus() == 0) {
+                if (isBuyable(cartItem)) {
                   valid = true;
                   break;
                 }
@@ -819,13 +830,13 @@
   }
 
   /**
-   * Flips buySelect on every row with the sku regardless of status, then updates the shop code on
-   * rows not coded 3.
+   * Flips buySelect on every buyable row with the sku; failed rows and rows of other statuses keep
+   * their flag. Then updates the shop code on rows not coded 3.
    */
   public void toggleBuySelect(String shopNo, String skuNo) {
     synchronized (cartItems) {
       for (FailCartVosEntity cartItem : cartItems) {
-        if (cartItem.getSkuNo().equals(skuNo)) {
+        if (cartItem.getSkuNo().equals(skuNo) && isBuyable(cartItem)) {
           cartItem.setBuySelect(!cartItem.isBuySelect());
         }
       }
